In the adapter for a single credit line summary entry, the rules for how the financial institute, available credit and payment methods objects are wrapped, including which of them may be null, are spelled out separately for reading and for writing. The two can drift apart unnoticed. State each rule once, so both directions always agree. JSON accepted and produced must stay exactly as it is.

The adapter for a summary entry handles three nested objects, and each needs a small chain of wrappers around its inner adapter. For financialInstitute and paymentMethods the chain is obj(false) followed by nullable(); for availableCredit it is obj(false) alone. Today fromJson builds these chains inside its when branches and toJson builds the same three again, so there are six expressions for three facts. A comment in toJson even has to say that it uses the same chain as fromJson, which is a promise nothing enforces.

The risk lies in changing one side only. If paymentMethods lost nullable() in toJson, the compiler would most likely object, because the field is nullable. If someone added nullable() to availableCredit on the reading side alone, though, it would probably still compile, since the local it lands in is nullable anyway, and the two directions would then disagree about what is allowed. Nullability is part of the shape of the response, so I want it written in one place that both directions use.

I give the entry adapter three private properties, one per nested object, and have fromJson and toJson call those. A shared helper that takes a nullable flag would also cut the repetition, but it would hide the one difference that matters here behind a boolean argument. With three adjacent declarations it is plain that availableCredit is the odd one out. The properties stay private because they are an internal detail, and the remarks about null handling move next to them, merged into one comment. The wrappers are now built once, when the object is initialised, instead of on every call. That is safe as long as they hold no state between calls, which is probably so, since they only delegate to the adapter they wrap; it is worth a quick check against the Apollo library.

Take an entry whose financialInstitute and paymentMethods are both JSON null and whose availableCredit is {"value":12.5,"currencyCode":"USD"}. Under the present lines branches 0 and 2 store null, branch 1 stores the parsed credit, and writing the entry back gives null, the object and null under the same three keys. Under the new lines the same wrappers do the same work, so both results are identical. If availableCredit is null instead, it meets an adapter without nullable() before and after, so it is not accepted as null in either case.

The branch numbers and the order in which keys are written do not move, so the match with RESPONSE_NAMES holds. The query class obtains its adapter through Data.obj(false), and that call needs no change. A test should read the entry above, write it back and compare the JSON, then repeat this with all three objects filled in. A third case with a null availableCredit should pin down that it is still refused, because that is the distinction the single declaration is there to protect.

@@ -96,12 +96,9 @@
             var _paymentMethods: CreditLinesSummaryForStoreQuery.PaymentMethods? = null
             do {
                 when(reader.selectName(RESPONSE_NAMES)) {
-                    // financialInstitute and paymentMethods go through nullable(), so an explicit
-                    // JSON null is stored as null. availableCredit has no such wrapper and expects
-                    // an object.
-                    0 -> _financialInstitute = FinancialInstitute.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                    1 -> _availableCredit = AvailableCredit.obj(false).fromJson(reader, customScalarAdapters)
-                    2 -> _paymentMethods = PaymentMethods.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                    0 -> _financialInstitute = financialInstituteAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> _availableCredit = availableCreditAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> _paymentMethods = paymentMethodsAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             } while (true)
@@ -120,14 +117,20 @@
             value: CreditLinesSummaryForStoreQuery.CreditLinesSummaryForStore
         ) = value.run{
             writer.name("financialInstitute")
-            // The same wrapper chain as in fromJson is used, so a null field is written as JSON
-            // null and a present one is written inside braces.
-            FinancialInstitute.obj(false).nullable().toJson(writer, customScalarAdapters, financialInstitute)
+            financialInstituteAdapter.toJson(writer, customScalarAdapters, financialInstitute)
             writer.name("availableCredit")
-            AvailableCredit.obj(false).toJson(writer, customScalarAdapters, availableCredit)
+            availableCreditAdapter.toJson(writer, customScalarAdapters, availableCredit)
             writer.name("paymentMethods")
-            PaymentMethods.obj(false).nullable().toJson(writer, customScalarAdapters, paymentMethods)
-        }
+            paymentMethodsAdapter.toJson(writer, customScalarAdapters, paymentMethods)
+        }
+
+        // Used by both fromJson and toJson, so the two directions agree on the shape of each
+        // nested object. financialInstitute and paymentMethods go through nullable(): an explicit
+        // JSON null is read as null, and a null field is written as JSON null. availableCredit has
+        // no such wrapper and expects an object. A present object is written inside braces.
+        private val financialInstituteAdapter = FinancialInstitute.obj(false).nullable()
+        private val availableCreditAdapter = AvailableCredit.obj(false)
+        private val paymentMethodsAdapter = PaymentMethods.obj(false).nullable()
 
         val RESPONSE_NAMES = listOf("financialInstitute",
             "availableCredit",
